Callers can only start an unconditional intent action help update, which contacts the cloud every time. Offer an update check that skips the work while the data is under eight hours old. A check finding nothing newer should count as fresh, and cleared data should count as overdue.

The class already knows how to judge age: isOverTime() compares the current time with INTENT_ACTION_UPDATE_TIME. Nothing near it acts on the answer, so a caller wanting a rate-limited update has to combine the two calls itself. HomeDeviceManager2 calls checkUpdate(null) directly, and that unconditional path has to keep working, so I add a separate entry point, checkUpdateIfOverTime, instead of putting the age test inside checkUpdate.

The limit only holds if the timestamp means the right thing. By its comment, isOverTime() measures from the last table write, and the branch that finds the cloud version no newer returns without recording anything. With a last write at 1,000,000 and an up-to-date answer at 30,000,000, a question at 31,000,000 still computes 30,000,000, above 28,800,000, and reports overdue. Every later check would go to the cloud until a new version appears. Recording the time in that branch makes the difference 1,000,000, so the limited check is skipped.

Clearing has the opposite problem. The handler task deletes the rows and the stored version but keeps the time. If the last write is at 25,000,000, then at 30,000,000 the difference is 5,000,000 and the emptied table passes as fresh. Setting the time to 0 gives 30,000,000, which is overdue. I use setLong with 0 because the value is a long, and I do it in the posted task, so a time written by earlier queued work is overwritten too. The cost is that a limited check made immediately after clear() may still see the old time.

When skipped, a non-null callback gets code 0 and true, matching the up-to-date result, with its own message; a null callback is accepted. The skip comes before anything checkUpdate does, so its own refusals only surface once the data is overdue. Failed version requests still record nothing in the cloud check. Seeding from bundled data probably also stamps the time, which would delay a limited retry after a first failed cloud check; I leave that as it is. Tests should pin both timestamp cases, the strict boundary at exactly 28,800,000, and that a skipped check starts no task.

@@ -297,7 +297,8 @@
     }
 
     /**
-     * True when more than 28,800,000 ms have passed since the last table write by set(). For
+     * True when more than 28,800,000 ms have passed since the last table write by set() or the last
+     * cloud check that found nothing newer. Also true after clear(), which resets the time. For
      * example, a last write at 1,000,000 and a current time of 30,000,000 gives 29,000,000, which
      * returns true.
      */
@@ -309,6 +310,20 @@
     }
 
     /**
+     * Runs checkUpdate only when isOverTime() is true. Otherwise nothing is requested, and the
+     * callback gets code 0 with true, as for data that is already up to date.
+     */
+    public void checkUpdateIfOverTime(BaseCallback<Boolean> callback) {
+        if (!isOverTime()) {
+            if (callback != null) {
+                callback.onResult(0, "Intent action help is checked recently.", true);
+            }
+            return;
+        }
+        checkUpdate(callback);
+    }
+
+    /**
      * mVersion is reset at once and again on the handler thread. The second reset undoes a
      * setVersion from a set() that was posted earlier but ran just before this task.
      */
@@ -317,6 +332,7 @@
         mHandler.post(() -> {
             DatabaseUtil.delete(getDatabase(), DB_TABLE_NAME, null, null);
             SharedPreferencesUtil.removeString(SKILL_ACTION_VERSION);
+            SharedPreferencesUtil.setLong(INTENT_ACTION_UPDATE_TIME, 0L);
             mVersion = -1;
             mCache = new ConcurrentHashMap<String, IntentActionHelpEntity>();
         });
@@ -370,6 +386,7 @@
             int localVersion = getLocalVersion();
             if (version <= localVersion) {
                 Log.info(true, TAG, "No need to update intent action help, local:", localVersion, " cloud: ", version);
+                SharedPreferencesUtil.setLong(INTENT_ACTION_UPDATE_TIME, System.currentTimeMillis());
                 return new SyncResult<>(0, "No need to update intent action help.", true);
             }
             SyncResult<String> intentActionHelp = DeviceCloudApi.getIntentActionHelp(INTENT_ACTION_HELP);
